The task panel throws away every mission with status 2 each time the mission list arrives, so a player who opens the panel can never look back at what they have already finished. We want a switch that lets the finished missions be listed too, after the unfinished ones. Turning it on or off should refresh the panel at once from the most recent mission list, without waiting for the server to send the list again. It should also not pop the task window the way a real mission update does. By default the panel must look exactly as it does now.

Today updateMission does everything in one go. It clears the panel and logs the list size. It then walks the list twice, once for unfinished type 1 missions and once for the other unfinished ones. Both passes skip anything whose getStatus() is 2. After that it sets the real Y to TaskWindow.panelY, lays the table out and calls popTask on the main screen. Nothing keeps the list once the method returns. So the only way to change what the panel shows is to receive another update, and finished missions are dropped before they ever become a TaskInfoPanel.

To show finished missions on demand I need two things the class lacks: a flag for whether they are shown, and a copy of the last list so the panel can be rebuilt when the flag changes. I store the copy as lastMissions, made with new ArrayList<CharMission>(missions). That needs the ArrayList import. Copying matters because the caller may reuse or change its list after handing it over, and a later rebuild should show what the last update said, not whatever that list holds by then.

The building part moves out of updateMission into a private rebuild(List<CharMission> missions). I keep the parameter name missions on purpose, so the two existing loops and their missions.iterator() calls stay as they are. updateMission shrinks to four steps: log the size, store the copy, rebuild from it, then call popTask. rebuild ends after table.layout(). popTask probably brings the task window forward as a notice that something new arrived, so calling it when the player only flips a display option would be wrong. That is why popTask stays in updateMission and not in rebuild. The old comment that says popTask is still called for an empty panel now has to say that updateMission calls it.

The switch itself is a public setShowFinished(boolean) with a matching isShowFinished(). If the value does not change, the setter returns at once, which avoids a pointless clear and re-layout. If no update has come yet, lastMissions is null and the setter only records the flag. The first updateMission then builds with it. I put both methods next to the new fields. I considered adding a parameter to open() instead, but TaskPanel calls open() and close() with no arguments, and showing or hiding the panel is a separate matter from what it lists.

The finished missions form a third pass, after the two existing ones and only when showFinished is true. It keeps every mission with status 2 whatever its type, in list order. I thought about splitting finished missions into type 1 first and the rest second, like the unfinished ones. A player looking back at finished work has less use for that priority, and one pass is simpler. The comment "Status 2 missions are left out in both passes" stays true, because it speaks of the first two passes, which still skip them.

Take an example list of three missions given as (type, status): (2,0), (1,2), (1,0). Today the panel shows the third and then the first, and the second never appears. With the new code and the flag off, the result is the same. If the flag is then set to true, the panel rebuilds from the stored copy and shows the third, the first and then the second, and popTask is not called. If every mission has status 2 and the flag is off, the panel stays empty, is still laid out, and updateMission still calls popTask, as it does now.

The order of the log line and table.clear() swaps, because the log now sits in updateMission and the clear in rebuild. Nothing observable depends on that. The log text and the count it prints are unchanged. The constructor, open(), close() and the listener signature are untouched, so the way TaskPanel creates the actions object and calls open() and close() keeps working.

A test should check three things. The default flag leaves the set and order of TaskInfoPanels exactly as today. Turning the flag on after an update appends exactly the status 2 missions in list order, without a popTask call. Turning it on before any update causes no rebuild, and a later update still builds with it.

@@ -13,6 +13,7 @@
 import com.brivato.game.task.TaskWindow;
 import com.fentarex.obj.CharMission;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,23 @@
 	private AssetManager manager = null;
 	private Skin skin = null;
 	private TaskPanel table;
+	// copy of the last list passed to updateMission, kept so the panel can be rebuilt later
+	private List<CharMission> lastMissions = null;
+	// when true, missions with status 2 are listed after the unfinished ones
+	private boolean showFinished = false;
+	
+	public boolean isShowFinished() {
+		return this.showFinished;
+	}
+	public void setShowFinished(boolean showFinished) {
+		if(this.showFinished == showFinished)
+			return;
+		this.showFinished = showFinished;
+		// Rebuild from the last known list without popping the task window again.
+		if(lastMissions != null)
+			rebuild(lastMissions);
+	}
+	
 	public TaskPanelActions(AssetManager manager, Skin skin, TaskPanel table) {
 		this.table = table;
 		this.manager = manager;
@@ -36,10 +54,16 @@
 	}
 	@Override
 	public void updateMission(List<CharMission> missions) {
+		Gdx.app.log(TAG, "updateTasks "+missions.size());
+		lastMissions = new ArrayList<CharMission>(missions);
+		rebuild(lastMissions);
+		GameStart.getInstance().getMainScreen().popTask();
+	}
+	
+	private void rebuild(List<CharMission> missions) {
 		// Clearing first stops a repeated update from adding the same entries twice.
 		table.clear();
-		Gdx.app.log(TAG, "updateTasks "+missions.size());
-		// unfinished missions of type 1 first, then the other unfinished ones
+		// unfinished missions of type 1 first, then the other unfinished ones, then the finished ones if shown
 		Iterator<CharMission> maps = missions.iterator();
 		while(maps.hasNext()) {
 			CharMission mesn = maps.next();
@@ -63,11 +87,21 @@
 			TaskInfoPanel panel = new TaskInfoPanel(this.manager, this.skin, mesn);
 			table.addActor(panel);
 		}
+		// Finished missions come last, in list order, and only when showFinished is set.
+		if(showFinished) {
+			maps = missions.iterator();
+			while(maps.hasNext()) {
+				CharMission mesn = maps.next();
+				if(mesn.getStatus() != 2)
+					continue;
+				TaskInfoPanel panel = new TaskInfoPanel(this.manager, this.skin, mesn);
+				table.addActor(panel);
+			}
+		}
 		// If the list is empty or all missions are skipped, the panel stays empty, but it is still
-		// laid out and popTask is still called.
+		// laid out, and updateMission still calls popTask.
 		table.setRealY(TaskWindow.panelY);
 		table.layout();
-		GameStart.getInstance().getMainScreen().popTask();
 	}
 	
 }
